The prayer screen has a settings entry in its menu, but changing the body font, the body text size or the keep-screen-on option there has no effect on the prayer already open. The font, the size and the screen flag are only read while the screen is first built. After coming back from the settings, the reader still sees the old font and size, and the screen may stay lit against their wishes until they open another prayer. Settings changes should show on the open prayer as soon as the reader returns to it.

Today onCreate does all the styling work in one pass. It reads "fontsizebody?" as text and parses it, defaulting to 17. It builds a Typeface from the asset named by "fonttypebody?" plus ".ttf", defaulting to btraffic. Then, while it inflates each prayeritem row, it sets that size and typeface on the row's prayerbody and prayertrans views. Right at the end it reads "rushan?" and adds or clears FLAG_KEEP_SCREEN_ON on the window. None of this is repeated anywhere else in the activity.

The menu's action_settings item starts SettingsActivity on top of the prayer. When the reader leaves the settings, this activity is not created again; it is only resumed. So the values it applied in onCreate are the ones it keeps. The comment on the keep-screen-on block admits as much: turning the setting off "takes effect on the next prayer opened". A reader who opens the settings from the prayer menu is most likely doing it because the text is too small or the font is hard to read on that very prayer, so that is exactly the case that does not work.

Take an example. With nothing stored, the lines show at 17 sp in btraffic.ttf and the screen is held on. The reader opens the settings, sets the body size to 22 and switches the keep-screen-on option off, then goes back. Under the present lines the prayer still shows 17 sp text and the window still carries FLAG_KEEP_SCREEN_ON, so the display will not time out while this prayer stays open. Under the new lines the same return shows 22 sp text and the flag is cleared, so the screen times out normally.

The cause is simply that styling is tied to building the rows. The rows themselves do not depend on the settings: their text comes from getPrayertranslates for the prayer's id and does not change while the screen is open. Only their look depends on the preferences. So I want to split the two. onCreate keeps inflating and filling the rows, and a separate step applies the font, the size and the screen flag. That step runs from onResume, which the platform calls after onCreate and again every time the activity comes back to the front, including the return from SettingsActivity.

To restyle the rows later, the activity has to remember them. I will keep a list of TextView fields, filled in the inflation loop with each row's body and translation view. Styling then walks that list. The alternative, walking the prayerlines container's children and calling findViewById on each row for the two ids again, would work but repeats the lookups that onCreate already did, and it ties the styling step to the prayeritem layout a second time. A plain list of the views that need the style is simpler and says exactly what it holds.

Another option the code suggests is to rebuild the whole screen on return, either by recreating the activity or by clearing the container and running the database loop again. Recreating would also run onPause, re-read the prayer from the intent and lose the toggled favourite flag in memory until it was written, which is fragile. Running the loop again means opening the DBAdapter again for text that has not changed. Restyling views that already exist is cheaper and leaves the prayer object alone.

Loading the typeface needs some care. Typeface.createFromAsset reads the font file from assets every time it is called. onResume runs far more often than onCreate: after every screen-off, every dialog, every trip to another app. Doing the asset load on each of those is wasted work, and on older platform versions typefaces made from assets are known not to be freed promptly. So I will keep the last font name and the Typeface made from it, and load the file again only when the stored name differs from the one already loaded. The size is a plain int, so re-parsing it each time costs nothing and I leave that as it is.

The behaviour on first open must stay the same. onResume follows onCreate before the first frame is drawn, so the rows get their font and size before the reader sees them, just as now. The defaults stay 17 and btraffic, and "rushan?" still defaults to true, so with nothing stored the screen is still held on. The keys are not changed, so whatever the settings screen writes keeps working. The setTextSize call still takes a bare number, so the size is still in scaled pixels and still follows the system font scale.

One existing sharp edge moves rather than disappears. A stored size that is not a whole number makes parseInt throw. Today that happens in onCreate; afterwards it happens in onResume, still on the way to showing the screen, so the outcome for the reader is the same. I am not changing that behaviour here, since it belongs to how the settings store the value, and I keep the comment that warns about it next to the parse.

For the font, if createFromAsset throws because the named file is missing, the remembered name and typeface are only replaced after a successful load, so they never disagree. That failure also existed before, in onCreate; it is not something this change introduces.

The keep-screen-on handling moves into the same step. It already sets or clears the flag explicitly on each run rather than only adding it, which is exactly what is needed when it runs repeatedly: switching the option off clears the flag on return, and switching it back on adds it again. Its comment must change, because "takes effect on the next prayer opened" stops being true; the flag now follows the setting when the reader returns to the screen.

Several comments need mending along with the code. The header says each row is styled with the body font and size, and that the Arbaeen object is the only state that onCreate, the menu and onPause share. After this, the list of text views is shared between onCreate and onResume, so that sentence has to say so. The comment inside the inflation loop about scaled pixels moves with the setTextSize call, and in its place I note that styling happens in onResume. I will also add a short note at the startActivity call for the settings item, since that is where a reader of the code will look to see what happens to changes made there.

Nothing callers do changes. MainActivity and PrayerNames both start this activity with an Intent carrying "thisprayer", and that extra is still read the same way in onCreate. The favourite toggle, the read flag and the write in onPause are untouched, and onPause still opens its own adapter.

A test should pin down that, after the activity has been created and resumed with "fontsizebody?" at "17", changing it to "22" and pausing and resuming the activity leaves every prayerbody and prayertrans view at 22 sp. It should check that "rushan?" set to false followed by a resume clears FLAG_KEEP_SCREEN_ON from the window attributes, and that true sets it again. It should also check that a resume with the font name unchanged hands every view the same Typeface instance as before, while a changed name gives a new one, and that with an empty preference store the first resume still gives 17 sp and a held screen.

@@ -1,9 +1,11 @@
 /*
  * Each line of the prayer becomes one row, taken from DBAdapter.getPrayertranslates for the
- * prayer's id, inflated from prayeritem into the prayerlines container and styled with the body
- * font and size from the preferences. The Arbaeen object taken from the intent is the only state
- * that onCreate, the menu and onPause share. onPause hands that whole object to updatePrayernames,
- * so every flag changed on it is written in one step.
+ * prayer's id and inflated from prayeritem into the prayerlines container. The body font and size
+ * from the preferences are applied in onResume, so changes made in the settings show as soon as the
+ * reader comes back to the prayer. The Arbaeen object taken from the intent is the only state that
+ * onCreate, the menu and onPause share; onCreate and onResume also share the list of text views
+ * that the style is applied to. onPause hands the whole Arbaeen object to updatePrayernames, so
+ * every flag changed on it is written in one step.
  */
 package com.sytatro.arbaeen.prayers;
 
@@ -26,6 +28,9 @@
 import com.sytatro.arbaeen.database.DBAdapter;
 import com.sytatro.arbaeen.preferences.SettingsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one prayer ("thisprayer"): each line of its text with its translation below it. Opening it
  * marks the prayer read; the favourite toggles from the menu. Both reach the database in onPause.
@@ -37,6 +42,16 @@
      * made to it are stored only when onPause runs.
      */
     Arbaeen prayer;
+
+    /**
+     * Every body and translation view built in onCreate, so the display settings can be applied to
+     * them again whenever the screen comes back to the front.
+     */
+    private final List<TextView> prayerTexts = new ArrayList<TextView>();
+
+    /** The font name last loaded from assets and the typeface made from it. */
+    private String loadedFontName;
+    private Typeface loadedFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +67,6 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(prayer.getPrayername());
 
-        // The size is kept as text in the preferences and parsed each time; with nothing stored it
-        // is 17. A stored value that is not a whole number makes parseInt throw here.
-        int fontSize = Integer.parseInt(G.preferences.getString("fontsizebody?", "17"));
-        // The font file is looked up in assets as the stored name plus ".ttf"; with nothing stored
-        // that is btraffic.ttf.
-        Typeface fontType = Typeface.createFromAsset(getAssets(),
-                G.preferences.getString("fonttypebody?", "btraffic") + ".ttf");
-
         DBAdapter db = new DBAdapter(getBaseContext());
         db.open();
         ViewGroup lines = (ViewGroup) findViewById(R.id.prayerlines);
@@ -73,12 +80,10 @@
             TextView translation = (TextView) row.findViewById(R.id.prayertrans);
             body.setText(line.getPrayerbodytext());
             translation.setText(line.getPrayertranstext());
-            // setTextSize with a plain number uses scaled pixels, so 17 means 17 sp and follows
-            // the system font scale.
-            for (TextView text : new TextView[]{body, translation}) {
-                text.setTextSize(fontSize);
-                text.setTypeface(fontType);
-            }
+            // The font and size are applied in onResume, which runs after onCreate before the
+            // first frame is drawn.
+            prayerTexts.add(body);
+            prayerTexts.add(translation);
             lines.addView(row);
         }
         db.close();
@@ -86,10 +91,42 @@
         // This marks only the object in memory; the database sees the change when onPause writes
         // it.
         prayer.setReadprayer(1);
+    }
 
-        // The keep-screen-on flag is set or cleared every time the screen is created, so turning
-        // the setting off takes effect on the next prayer opened. With nothing stored, the screen
-        // stays on.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after onCreate and again on every return to this screen, including the
+        // way back from SettingsActivity, so font, size and screen setting follow the preferences
+        // without reopening the prayer.
+        applyDisplaySettings();
+    }
+
+    /**
+     * Reads the body font, body size and keep-screen-on setting from the preferences and applies
+     * them to every prayer line and to the window.
+     */
+    private void applyDisplaySettings() {
+        // The size is kept as text in the preferences and parsed each time; with nothing stored it
+        // is 17. A stored value that is not a whole number makes parseInt throw here.
+        int fontSize = Integer.parseInt(G.preferences.getString("fontsizebody?", "17"));
+        // The font file is looked up in assets as the stored name plus ".ttf"; with nothing stored
+        // that is btraffic.ttf. The file is loaded again only when the stored name has changed.
+        String fontName = G.preferences.getString("fonttypebody?", "btraffic");
+        if (loadedFont == null || !fontName.equals(loadedFontName)) {
+            loadedFont = Typeface.createFromAsset(getAssets(), fontName + ".ttf");
+            loadedFontName = fontName;
+        }
+        // setTextSize with a plain number uses scaled pixels, so 17 means 17 sp and follows
+        // the system font scale.
+        for (TextView text : prayerTexts) {
+            text.setTextSize(fontSize);
+            text.setTypeface(loadedFont);
+        }
+
+        // The keep-screen-on flag is set or cleared every time the screen comes to the front, so
+        // turning the setting off takes effect as soon as the reader returns from the settings.
+        // With nothing stored, the screen stays on.
         if (G.preferences.getBoolean("rushan?", true)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -107,6 +144,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_settings) {
+            // Changes made there are applied in onResume when this screen comes back.
             startActivity(new Intent(this, SettingsActivity.class));
         }
         if (id == R.id.fav) {
